The red-package model carries a server time and a subject with a start and an end time, but it cannot say where the subject stands in that window. Screens that use it compute a fallback current time themselves, and each has to write its own comparisons to decide whether the red package has not started, is open or has ended, and how long to count down. These comparisons are easy to get subtly different, for example at the exact end instant. The model should answer these time questions itself, consistently, and leave stored values and the parsed format untouched.

Today the class is a pure data holder. The outer level keeps a long nowTime next to message, flag, type and two image addresses. The nested DataBean keeps startTime and endTime as longs next to its amounts and quantities. The header comment states that there is no constructor, validation or computation, and that is accurate: every getter returns its field and every setter stores its argument. The nowTime comment even spells out the check a caller would write, startTime <= nowTime && nowTime < endTime, but nothing in the class performs it.

The program already needs these answers. Both live detail activities build their current time as getNowTime() > 0 ? getNowTime() : System.currentTimeMillis() and then probably compare it against the subject's times to decide what to show and how long to count. The same fallback expression appears twice, so the window checks are probably repeated too. Nothing guarantees that two screens treat the boundary the same way, such as whether a time equal to endTime counts as open. The data needed to answer these questions lives in this class, so the answers belong here as well.

I want two groups of read-only helpers. On the outer class, getEffectiveNowTime returns nowTime when it is positive and otherwise the device clock. This is the same expression the activities use, so they can switch to it without any change in behaviour. On DataBean, isNotStartedAt, isOpenAt and isEndedAt take a time and place it relative to the window, and getMillisUntilStart and getMillisUntilEnd give non-negative countdown values. Each of these takes the time as a parameter instead of reading the clock. That keeps DataBean free of any dependency on the outer object or on System, and a test can pass fixed numbers.

I considered storing a derived state field, or computing state in the setters. Both would put values into a class that is deserialized field by field from the response. A new field could also show up in any serialization of the model. Plain methods add no fields, so the stored format and everything the parser fills stay exactly as they are. I also considered a single method that returns an int or enum state. Three booleans read more naturally at the call sites, which already branch on conditions, and they need no new type.

The window is half-open: isOpenAt is startTime <= time && time < endTime, matching the check already written in the nowTime comment. isNotStartedAt is time < startTime. isEndedAt is defined as neither of the other two. That makes exactly one of the three true for any input, even for bad data where endTime lies before startTime. In that case a time between the two counts as ended, not open, which is the safe reading for a red package. That exclusivity is the property a test should pin down over a spread of times, including the two boundary instants.

Unset fields need care because the header notes that a missing number reads 0. If endTime was never sent, it reads 0, so isOpenAt is false for any positive time and isEndedAt is true once time reaches startTime. I document this on isOpenAt, because a missing end must not make a subject look open forever. getEffectiveNowTime makes the same choice the callers make today: a nowTime of 0, or a negative one, falls back to the device clock, and the stored nowTime is not modified.

Here are some examples with startTime 100 and endTime 200. At time 150, isOpenAt is true, getMillisUntilStart is 0 and getMillisUntilEnd is 50. At time 200, isOpenAt is false and isEndedAt is true, and getMillisUntilEnd is 0 because Math.max clamps the negative difference. At time 50, isNotStartedAt is true and getMillisUntilStart is 50. At present none of these calls exist, and a caller has to write each comparison and the clamping itself. For the outer class, a nowTime of 150 gives 150 from getEffectiveNowTime, while a nowTime of 0 gives whatever System.currentTimeMillis() returns at that moment. That matches the expression the activities use now.

Several comments become false or incomplete and need mending. The header must no longer say there is no computation. It should say the only computation is these read-only time helpers. The nowTime comment gains a sentence about the fallback. The DataBean comment on the long time fields gains a note that startTime and endTime bound the half-open window the new checks use. The comments about flag, amounts, quantities and ids are unaffected.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, the callers' current expressions still compile and return the same values, and Math.max and System.currentTimeMillis come from the standard library, so no import is needed. The helpers deliberately ignore residualQuantity and residualAmount. Whether a red package is exhausted is a separate question from where it stands in time, and mixing the two would hide which condition a screen is reacting to.

A test should construct a DataBean with start 100 and end 200 and assert the three booleans and both countdowns at 50, 100, 150, 199, 200 and 250. It should repeat the exclusivity check with endTime left at 0 and with endTime set below startTime. For the outer class, one case sets nowTime to a positive value and expects it back unchanged, and another leaves it at 0 and expects a value no smaller than the clock reading taken just before the call.

@@ -2,7 +2,9 @@
  * Holds one response about a red-package subject. The outer level has String message, flag and
  * type, a long nowTime and two image addresses; a nested DataBean has the subject's own times,
  * amounts, quantities, probability data and texts. Every member is a plain field whose getter and
- * setter store and return values unchanged, with no constructor, validation or computation.
+ * setter store and return values unchanged, with no constructor or validation. The only
+ * computation is a small set of read-only time helpers: the outer class can supply a usable
+ * current time, and DataBean can place a given time before, inside or after its start/end window.
  * Unassigned Strings and data read null and numeric fields read 0 or 0.0, so a missing number and
  * a real zero look the same.
  */
@@ -20,6 +22,8 @@
     /**
      * nowTime is a long like DataBean's startTime and endTime, so a check such as startTime <=
      * nowTime && nowTime < endTime needs no cast. With 100, 150 and 200 that check is true.
+     * It reads 0 when the server sends no time; getEffectiveNowTime then falls back to the device
+     * clock without changing the stored value.
      */
     private long nowTime;
     /**
@@ -66,6 +70,14 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns nowTime when the server supplied a positive value, otherwise the device clock from
+     * System.currentTimeMillis(). The stored nowTime is left unchanged.
+     */
+    public long getEffectiveNowTime() {
+        return nowTime > 0 ? nowTime : System.currentTimeMillis();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -98,7 +110,9 @@
 
         /**
          * dateCreated, dateUpdated, startTime and endTime are all long, so they compare and
-         * subtract with each other without casts.
+         * subtract with each other without casts. startTime and endTime bound a half-open window
+         * from startTime up to, but not including, endTime; isNotStartedAt, isOpenAt and
+         * isEndedAt place a given time in it, and exactly one of the three is true.
          */
         private long dateCreated;
         private long dateUpdated;
@@ -292,6 +306,44 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns true while time is still before startTime.
+         */
+        public boolean isNotStartedAt(long time) {
+            return time < startTime;
+        }
+
+        /**
+         * Returns true when time lies in the window from startTime up to, but not including,
+         * endTime. An endTime that was never set reads 0, so such a window is never open for a
+         * positive time.
+         */
+        public boolean isOpenAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
+         * Returns true when time is neither before the window nor inside it. If endTime lies
+         * before startTime, a time between the two counts as ended.
+         */
+        public boolean isEndedAt(long time) {
+            return !isNotStartedAt(time) && !isOpenAt(time);
+        }
+
+        /**
+         * Returns the milliseconds from time until startTime, or 0 once startTime is reached.
+         */
+        public long getMillisUntilStart(long time) {
+            return Math.max(0L, startTime - time);
+        }
+
+        /**
+         * Returns the milliseconds from time until endTime, or 0 once endTime is reached.
+         */
+        public long getMillisUntilEnd(long time) {
+            return Math.max(0L, endTime - time);
+        }
+
         public String getSubjectBigPicture() {
             return subjectBigPicture;
         }
